Thumbnails in the local media grid are only decoded for the items on screen, once scrolling has stopped. As soon as the user moves on, even by one row, the new cells are blank until the grid comes to rest again. After the visible items have been requested, the grid should also get thumbnails ready for the next two rows in the direction the user last scrolled, or further down if they have not scrolled yet. Visible items must still come first, a new scroll must still cancel outstanding work, and both pictures and videos should benefit.

The adapter starts decoding at two moments: when onScrolled first sees children, and when the scroll state becomes idle. Both call loadBitmaps with mFirstVisibleItem and mVisibleItemCount, and the loop there covers exactly the range from firstVisibleItem up to, but not including, firstVisibleItem + visibleItemCount. Nothing outside that range is ever requested, so a row that slides in during the next drag has no bitmap unless it was on screen earlier. Every other scroll state calls cancelAllTasks, so that row stays empty until the grid rests again.

Take a grid of 4 columns holding 100 items, resting with position 8 first and 12 children. Today the pass looks at positions 8 to 19 and stops. If the user then drags down by one row, positions 20 to 23 are bound with nothing in the cache. With two extra rows in the scroll direction, the same rest also requests 20 to 27, so those cells can be filled at bind time if the decodes finish before the drag starts. If the last movement was upwards, the extra positions are 7 down to 0 instead.

The tempting shortcut is to pass a larger count to loadBitmaps. That is wrong for videos. On a cache hit that loop looks up the duration text by tag and calls setText on it without a check. An item off screen has no attached view, so the lookup returns null, the exception is caught, and the rest of the pass is lost. It also only grows downwards. Off-screen work has a different job, namely to fill the cache and touch no view, so I give it its own method, preloadBitmaps, and leave the visible pass with its present semantics.

Another route would be to keep decoding while the user scrolls. The listener deliberately cancels work in that state, and I want to keep that: during a fling most positions pass by too quickly to be worth decoding. Using the idle time after the visible items are queued fits the existing design and needs no new kind of task.

Order matters, because AsyncTask.execute runs tasks one after another on current platform versions. Calling preloadBitmaps after loadBitmaps puts every visible item ahead of every extra one. Within the extra range I walk outwards from the screen edge, so when scrolling up the row just above the screen is decoded before the one beyond it. If a drag interrupts the queue, the nearest thumbnails are the most likely to be ready.

The direction comes from dy in onScrolled. The callback also fires after a layout with dy equal to 0, and that must not flip the direction, so I only update it for a non-zero value. It starts as downwards, which is the sensible guess for the first screen. The update has to sit before the first-entry load, so that this load already sees the current value. The row length comes from getSpanCount on the GridLayoutManager that the listener already casts to, rather than from a hard-coded column number.

The bounds need care at both ends. With 22 items and the same resting position, the extra pass takes 20 and 21 and stops at 22. At the top of the grid, scrolling up starts at position -1 and stops at once. If the list has become shorter since the last callback, the position is compared with getItemCount before it is used, so nothing is read past the end. An empty grid gives a starting position of -1 and also ends immediately. A null path is skipped, because LruCache rejects a null key and a preload should not fail on an item the user has not reached.

The visible pass and the extra pass have to agree on which path identifies an item: getUrl for type 0, getPicturePath otherwise. I move that choice into a small getCacheKey method and use it in both, since a mismatch would fill the cache with entries nobody finds. One limit remains: RecyclerView can reattach a recently detached holder without binding it again, so such a cell may still be blank until the next rest, when the hit branch of loadBitmaps fills it.

Cancellation becomes more common, because a drag shortly after stopping now interrupts queued extra decodes even when the visible ones are done. AsyncTask does not call onPostExecute for a cancelled task, so any removal from taskCollection done there never happens for it. cancelAllTasks only cancels and leaves the set as it is. Since I would be adding up to eight tasks per rest in a 4-column grid, I clear the set after the loop; once cancelled, those tasks need no further tracking.

A test should pin down the positions requested for a known rest in each direction, the clipping at both ends, and that visible keys are queued before the others. It should also cover type 1 with the extra items already cached, which must start no task and throw nothing, and a zero dy, which must leave the direction alone.

@@ -2,8 +2,10 @@
  * Shows local pictures (type 0, keyed by getUrl) or video thumbnails (type 1, keyed by
  * getPicturePath) in a grid, decoding thumbnails off the main thread into a shared LruCache.
  * Binding shows only what the cache already holds. Decoding is started from the scroll listener:
- * once when visible items first appear, and again each time scrolling stops; any other scroll
- * state cancels pending tasks. Results reach views by tag: the image view is tagged with the key
+ * once when visible items first appear, and again each time scrolling stops. Each time, the rows
+ * just beyond the screen in the scroll direction are then decoded into the cache as well. Any
+ * other scroll state cancels pending tasks.
+ * Results reach views by tag: the image view is tagged with the key
  * and the duration text with the picture path plus "videoTag", so binding and loading must use the
  * same key.
  */
@@ -43,6 +45,11 @@
     //控制是否启动异步加载图片
     private boolean isFirstEnter = true;
 
+    //沿滑动方向预加载的行数
+    private static final int PRELOAD_ROWS = 2;
+    //最近一次滑动的方向，true为向下
+    private boolean scrollingDown = true;
+
     //用于图片的异步加载
     private LruCache<String, Bitmap> mMemoryCache;
     private Set<BitmapWorkerTask> taskCollection;
@@ -102,12 +109,7 @@
             // items.
             for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
 
-                String imageUrl = "";
-                if(type == 0){
-                    imageUrl = list.get(i).getUrl();
-                }else{
-                    imageUrl = list.get(i).getPicturePath();
-                }
+                String imageUrl = getCacheKey(list.get(i));
 
                 Bitmap bitmap = getBitmapFromMemoryCache(imageUrl);
                 // A cache miss starts a decode task. A hit is applied straight to the view
@@ -132,12 +134,41 @@
         }
     }
 
+    //预加载屏幕外的图片，只放入缓存
+    private void preloadBitmaps(int firstVisibleItem, int visibleItemCount) {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int preloadCount = gridLayoutManager.getSpanCount() * PRELOAD_ROWS;
+        // Walks away from the screen edge, nearest item first; for example, first 8 and count 12
+        // start at position 20 when scrolling down and at position 7 when scrolling up.
+        int position = scrollingDown ? firstVisibleItem + visibleItemCount : firstVisibleItem - 1;
+        int step = scrollingDown ? 1 : -1;
+        for (int i = 0; i < preloadCount; i++) {
+            if (position < 0 || position >= getItemCount()) {
+                break;
+            }
+            String imageUrl = getCacheKey(list.get(position));
+            if (imageUrl != null && getBitmapFromMemoryCache(imageUrl) == null) {
+                BitmapWorkerTask task = new BitmapWorkerTask();
+                taskCollection.add(task);
+                task.execute(imageUrl);
+            }
+            position += step;
+        }
+    }
+
+    //图片以url为key，视频以缩略图路径为key
+    private String getCacheKey(MediaBean mediaBean) {
+        return type == 0 ? mediaBean.getUrl() : mediaBean.getPicturePath();
+    }
+
     public void cancelAllTasks() {
         if (taskCollection != null) {
             for (BitmapWorkerTask task : taskCollection) {
                 // cancel(false) does not interrupt a decode that is already running.
                 task.cancel(false);
             }
+            // A cancelled task never reaches onPostExecute, so it is dropped here.
+            taskCollection.clear();
         }
     }
 
@@ -242,10 +273,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Going idle loads the range last recorded by onScrolled. Dragging or settling cancels
-            // pending tasks instead.
+            // Going idle loads the range last recorded by onScrolled, then the rows next to it.
+            // Dragging or settling cancels pending tasks instead.
             if(newState == RecyclerView.SCROLL_STATE_IDLE){
                 loadBitmaps(mFirstVisibleItem,mVisibleItemCount);
+                preloadBitmaps(mFirstVisibleItem,mVisibleItemCount);
             }else{
                 cancelAllTasks();
             }
@@ -258,11 +290,16 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             mFirstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
             mVisibleItemCount = gridLayoutManager.getChildCount();
+            // A layout pass reports dy 0, which says nothing about the direction.
+            if(dy != 0){
+                scrollingDown = dy > 0;
+            }
 
             // The first callback that sees children starts loading once, so the initial screen
             // fills without waiting for a scroll to stop.
             if(isFirstEnter && mVisibleItemCount>0){
                 loadBitmaps(mFirstVisibleItem,mVisibleItemCount);
+                preloadBitmaps(mFirstVisibleItem,mVisibleItemCount);
                 isFirstEnter = false;
             }
         }
